On the waybill edit screen, the rule that the unloading time may not be earlier than the loading time only applies when the driver picks a new unloading time. Picking a loading time that falls after the unloading time already on screen is accepted without complaint. Pressing save also submits whatever pair is shown, even an unload-before-load pair that came with the waybill. The rule should hold however the times were reached: on either time pick, and before saving. While the unloading section is hidden, its time should not block anything, and the existing error message should be reused.

Today the only ordering check lives in the UNLOAD_TIME_REQUEST branch of onActivityResult. It parses tvLoadTime with DateUtils.getDate in the "yyyy-MM-dd HH:mm:ss" pattern. It compares that against the picked Calendar and shows load_time_egt_unload_time when the unload is strictly earlier. Any exception from the parse is printed and swallowed, so an empty or oddly formatted load time lets the unload through. The LOAD_TIME_REQUEST branch does no comparison at all. It formats the picked time and writes it to tvLoadTime.

That leaves two holes. First, the driver can set the unload time first and then move the load time past it. With a shown unload of "2023-05-10 12:00:00", picking a load of "2023-05-11 09:00:00" writes the new load time straight into the view. Second, onSaveClick reads both text views and hands them to mPresenter.modify without looking at them. So an inconsistent pair from either hole, or one that arrived in the detail response, goes to the server as it stands. The rule the unload branch encodes is therefore only half enforced.

I want one comparison that every path uses, so the three places cannot drift apart. I plan two small private helpers. The first reads a time view back into a Date. It returns null for empty text or text it cannot parse, catching and printing exceptions as the current branch does. The second says whether the unload is strictly earlier than the load, and it returns false whenever either Date is null. Unknown times are never held against the driver, which keeps today's lenient treatment of an empty or unparseable load time. A null from DateUtils.getDate is covered by the same check, so it no longer depends on a NullPointerException being caught.

The unload branch then becomes a call to the comparison with the parsed load view and the picked time. The toast and the early return, which keep the old unload text, stay as they are. The load branch gets the mirror check: the picked time against the parsed unload view. On failure it shows the same toast and returns before tvLoadTime changes. onSaveClick checks the two shown times first and returns after the toast, before any ModifyWayBillParamVo is built. I reuse load_time_egt_unload_time everywhere because the task asks for the existing message. It already names this rule.

waitUpload needs care. When it is true the unloading section is hidden. tvUnLoadTime still holds whatever the detail response put there, but the driver has no way to change it. If the load-time pick or the save compared against that hidden value, an odd unload time from the server would lock the driver out of editing the load time or saving. So both of those checks run only when waitUpload is false. The unload branch needs no such guard, since its picker is not reachable in that state. I also extend the waitUpload field's doc comment to say the unload time is not compared then, because that comment is where the meaning of the flag is spelled out.

The pattern string now appears in the writes of both time branches and in the parse. Before, it was spelled out at each use and only a comment tied them together. I pull it into a private TIME_PATTERN constant so the written and parsed formats cannot come apart. The comment in the load branch that speaks of "the unload check below" is no longer true once there are three checks, so I reword it to refer to the time comparisons in general.

I considered putting the save-time check into the presenter's modify call instead. But the presenter only receives a parameter object and the waitUpload flag. The view is where the toast and the hidden-section knowledge already live, and the existing check already sits in the activity. Another option is to clear the unload time when a later load time is picked. That would silently discard data the driver entered, and it would not match how the unload branch refuses rather than adjusts. Refusing and keeping the old text is consistent.

Equal instants must still pass. The existing code uses a strict less-than on getTime() values, and the new comparison keeps exactly that. A load and an unload both at "2023-05-10 12:00:00" are accepted in all three places.

The format of detail-response times is a real edge case. getWayBillDetailSuccess puts getLoadingTime and getUnloadTime into the views as received. If the server sends something like "2023-05-10 08:00" without seconds, parsing in TIME_PATTERN probably fails. That time then counts as unknown, and no check fires against it. This matches what the unload branch does today when its parse throws. Once the driver picks a time through the calendar, it is written in TIME_PATTERN and becomes comparable.

A worked example for save: the detail response gives a load of "2023-05-10 08:00:00" and an unload of "2023-05-09 18:00:00", and waitUpload is false. Today the driver presses save, and both strings go to modify unchanged. With the new check, the unload parses to an instant earlier than the load, the toast appears, and nothing is sent until one of the times is corrected. With waitUpload true and the same data, saving proceeds as it does today.

Nothing that other code relies on moves. onLoadTimeClick, onUnLoadTimeClick and onSaveClick keep their signatures, so the generated binding still calls them as before. The payload's fields and formats are untouched. The only visible differences are the new refusals: a load-time pick that would land after a visible unload time, and a save of an unload-before-load pair while the unloading section is shown. The Date import stays in use through the helpers.

A test should pin these cases down. With unload "2023-05-10 12:00:00" shown, a load result of "2023-05-11 09:00:00" leaves tvLoadTime unchanged, and a load result of exactly "2023-05-10 12:00:00" is accepted. An unload result earlier than the shown load is still refused, and one with an empty load view is still accepted. On save, an inverted pair does not reach the presenter while waitUpload is false, and does reach it while waitUpload is true.

@@ -71,7 +71,8 @@
     String waybillId;
     /**
      * When true, the unloading section is hidden and unloadPhotoAdapter stays null; the value is
-     * also handed to the presenter's modify call.
+     * also handed to the presenter's modify call. The unload time is then not compared with the
+     * load time, since it cannot be edited on this page.
      */
     @Autowired(name = "waitUpload")
     boolean waitUpload;
@@ -112,6 +113,11 @@
      * and their getShowProgress state blocks a new pick while it is true.
      */
     private ProgressImageView loadProgressImage, unloadProgressImage;
+    /**
+     * Pattern in which picked times are written to the time views and in which they are parsed
+     * back when the load and unload times are compared.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public void initPresenter() {
@@ -232,6 +238,13 @@
 
     @OnClick(R.id.tv_save)
     public void onSaveClick(View view) {
+        //卸货时间不能早于装货时间
+        // The detail response may already carry such a pair, so the order is checked again
+        // before anything is sent.
+        if (!waitUpload && isUnloadEarlierThanLoad(parseShownTime(tvLoadTime), parseShownTime(tvUnLoadTime))) {
+            showToast(R.string.load_time_egt_unload_time);
+            return;
+        }
         // Weights are sent as trimmed text, not as parsed numbers.
         String loadWeight = etLoadWeight.getText().toString().trim();
         String unLoadWeight = etUnLoadWeight.getText().toString().trim();
@@ -272,8 +285,15 @@
             if (data != null) {
                 Calendar cal = (Calendar) data.getSerializableExtra("calendarDay");
                 if (cal != null) {
-                    // Written in the same pattern that the unload check below parses back.
-                    String time = DateUtils.format(cal.getTime(), "yyyy-MM-dd HH:mm:ss");
+                    //装货时间不能晚于卸货时间
+                    // An unload time that cannot be edited on this page is not held against the
+                    // new load time.
+                    if (!waitUpload && isUnloadEarlierThanLoad(cal.getTime(), parseShownTime(tvUnLoadTime))) {
+                        showToast(R.string.load_time_egt_unload_time);
+                        return;
+                    }
+                    // Written in the same pattern that the time comparisons parse back.
+                    String time = DateUtils.format(cal.getTime(), TIME_PATTERN);
                     tvLoadTime.setText(time);
                 }
             }
@@ -281,20 +301,14 @@
             if (data != null) {
                 Calendar cal = (Calendar) data.getSerializableExtra("calendarDay");
                 if (cal != null) {
-                    try {
-                        //卸货时间不能早于装货时间
-                        Date loadDate = DateUtils.getDate(tvLoadTime.getText().toString().trim(), "yyyy-MM-dd HH:mm:ss");
-                        // Equal instants pass. Only an unload strictly earlier than the load shows
-                        // the toast and keeps the old unload text.
-                        if (cal.getTime().getTime() < loadDate.getTime()) {
-                            showToast(R.string.load_time_egt_unload_time);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
+                    //卸货时间不能早于装货时间
+                    // Equal instants pass. Only an unload strictly earlier than the load shows
+                    // the toast and keeps the old unload text.
+                    if (isUnloadEarlierThanLoad(parseShownTime(tvLoadTime), cal.getTime())) {
+                        showToast(R.string.load_time_egt_unload_time);
+                        return;
                     }
-                    String time = DateUtils.format(cal.getTime(), "yyyy-MM-dd HH:mm:ss");
+                    String time = DateUtils.format(cal.getTime(), TIME_PATTERN);
                     tvUnLoadTime.setText(time);
                 }
             }
@@ -493,6 +507,30 @@
         unloadPhotoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads a time view back in TIME_PATTERN. An empty view or text in another format gives null,
+     * so that such a time is never compared.
+     */
+    private Date parseShownTime(TextView timeView) {
+        String text = timeView.getText().toString().trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return DateUtils.getDate(text, TIME_PATTERN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both times are known and the unload lies strictly before the load; equal
+     * instants are allowed.
+     */
+    private boolean isUnloadEarlierThanLoad(Date loadDate, Date unloadDate) {
+        return loadDate != null && unloadDate != null && unloadDate.getTime() < loadDate.getTime();
+    }
+
     // 启动相机或者相册拍照
     private void launchCameraOrAlbum(int albumRequest, int cameraRequest, String absolutePath) {
         // The selection starts with the camera request code and the file path. If the listener's
